The Pushlink screen keeps a background thread spinning in a tight loop on `finishstop` for as long as it is open. That burns a CPU core while the user is pressing the bridge button, and the thread calls `finish()` off the UI thread. Other lifecycle problems come with it. When the "authentication failed" dialog takes window focus, the animation starts again. Once the activity has been stopped, the SDK listener never comes back. And the dialog can leak its window if the screen closes underneath it.

The screen should wait for `finishstop` to be cleared without busy-waiting, close on the UI thread, and behave consistently across pause, stop and resume. Back-key and external-close behaviour must stay the same.

Today `onCreate` registers the SDK listener and then calls `intentFinish()`. That method starts a new `Thread` whose body is `while(finishstop && !isDestroyed()){}` followed by `finish()`. The loop has no sleep and no wait, so for the whole time the screen is shown one thread runs flat out re-reading a volatile boolean. On a phone that means a hot CPU and a draining battery, and it lasts exactly as long as the user is reading instructions and walking to the bridge. When the loop ends, `finish()` is called from that worker thread rather than the main thread. It also depends on `isDestroyed()`, which is a newer API than the rest of the class needs.

I cannot replace `finishstop` with a callback. It is a public static field, and other parts of the program write it directly: the first-boot activity sets it to false, and so does the test base class. No hook fires when they do, so something still has to look at the value. What I can change is how often it is looked at, and on which thread. I will use a `Handler` owned by the activity and a `Runnable` watcher. If `finishstop` is false, the watcher closes the activity. Otherwise it re-posts itself with `postDelayed`, using a fixed interval of 200 ms held in a private constant. The check then runs on the main looper, `finish()` is naturally on the UI thread, and between checks the process sleeps instead of spinning.

I considered a `wait`/`notify` pair or a latch. Each would need every writer of `finishstop` to also signal the latch. Those writers live in other classes and plain field assignment is all they do, so the same stale-until-signalled problem would just move elsewhere. A coarse poll is the honest fit for a flag that anyone may flip. A fifth of a second is well below anything a user would notice after the bridge connects.

`intentFinish()` keeps its name and stays public, but it changes meaning: it now removes any pending watcher and posts a fresh one. Calling it twice therefore never runs two loops. The Japanese comment above it still describes its purpose, so it stays. I add an English note on how the check now works.

The watcher should not run while the activity is in the background. It starts in `onResume` through `intentFinish()`, and `onPause` removes it. If `finishstop` is cleared while the screen is paused, the first check after resume sees it and closes the activity at once. While paused, a stopped activity simply lingers until it comes back to the front. I accept that in return for never polling in the background. `onDestroy` also removes callbacks, as a safety net.

Closing goes through one private helper, `closeAuthentication()`. It removes pending watcher callbacks and calls `finish()` only when `isFinishing()` is still false, so the watcher, the back key and the dialog button can all reach it without finishing twice. `onKeyDown` for `KEYCODE_BACK` still sets `finishstop=false` and still returns true without calling super. Other code reading the flag still sees the same value. The difference is that it now calls the helper directly, so a back press closes the screen at once instead of waiting for the next check.

Compare a back press under the present code and under the new. At present the worker thread has been spinning since `onCreate`. The key handler sets the flag, the thread sees false on its next read and calls `finish()` from the worker. With the new code nothing spins. The key handler sets the flag and calls `closeAuthentication()` on the main thread, which cancels the pending watcher and finishes. If the first-boot activity clears the flag instead, the next watcher run, at most about 200 ms later, does the same.

The listener is registered in `onCreate` and unregistered in both `onStop` and `onDestroy`. If the user switches away and comes back, `onStop` has removed the listener and nothing adds it again, so a later 1158 "button not pressed" error is never seen and the screen waits forever. I move registration into `onStart` so it mirrors `onStop`. Both calls go through small register and unregister helpers guarded by a boolean, so the extra unregister in `onDestroy` is harmless. The old `listener!=null` test goes away because the helper's flag covers it. `onCreate` keeps a comment explaining where registration and watching now happen.

`onWindowFocusChanged` calls `animation.start()` on every focus change, and its comment admits this. On error code 1158 the UI runnable calls `animation.stop()`, shows a non-cancelable dialog, then `animation.remove()`. Showing that dialog takes window focus from the activity, which triggers `onWindowFocusChanged(false)`, which calls `start()` again on an animation that was just stopped and removed. So after a timeout today, the wave and hand can restart behind the failure dialog. With the new code, `start()` runs only when `hasFocus` is true, no failure dialog is showing, and the activity is not finishing. In the timeout case focus is lost, so nothing starts. Regaining focus after the dialog is also blocked, because `isDialogShowing` stays true. `isDialogShowing` becomes volatile, since the SDK thread writes it and the UI thread now reads it.

The dialog itself needs care now that the screen can close while it is up. The first-boot activity may clear `finishstop` once the bridge connects, even after the failure dialog has appeared. The watcher would then finish the activity with a dialog still attached, which is a leaked window. I keep the dialog in a `failureDialog` field instead of the local `d`, and `onDestroy` dismisses it if it is showing. The UI runnable also returns early when `isFinishing()` is already true, so a late 1158 error cannot build a dialog on a dying activity. The OK button now calls `closeAuthentication()` rather than `finish()`. The comment about it being the only way out of the non-cancelable dialog is reworded to say it closes the activity.

The `finishstop = true` reset in `onCreate` stays. The first-boot activity clears the flag before launching this screen, and the reset keeps a stale false from closing a new instance at once. That ordering now matters even more, because the first check runs as soon as the activity resumes.

Robolectric's `setup()` drives create, start, resume and visible. Under the new code that registers the listener and posts one watcher on the main looper. With `finishstop` true the watcher re-posts with a delay that only runs if the test advances the clock, so no stray thread outlives the test as the spinning one could.

A test should pin down several things. A `KEYCODE_BACK` press makes the activity finishing without the scheduler advancing. Clearing `finishstop` and advancing the looper by the poll interval finishes it. Pausing stops the checks until resume. Simulating error 1158 shows one dialog and does not restart the animation when focus is lost.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -29,12 +30,32 @@
 	public static final String TITLE = "title";
 	public static final String TAG = "PushlinkAuthentication";
 
+	/**
+	 * How often, in milliseconds, finishstop is checked while the activity is in the foreground.
+	 */
+	private static final long FINISH_POLL_INTERVAL_MS = 200;
+
 
 	private PHHueSDK phHueSDK;
-	private boolean isDialogShowing = false;
+	private volatile boolean isDialogShowing = false;
+	private AlertDialog failureDialog;
+	private boolean isListenerRegistered = false;
 
 	private PushlinkAuthenticationAnimation animation;
 	public static volatile boolean finishstop;
+
+	// Checks finishstop on the UI thread instead of a background thread spinning on it.
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishstop) {
+				closeAuthentication();
+			} else {
+				finishHandler.postDelayed(this, FINISH_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 
 	/*
@@ -65,12 +86,16 @@
 		animation = new PushlinkAuthenticationAnimation(wave, hand);
 
 
+		// The Pushlink listener is registered in onStart and watching for finishstop starts in
+		// onResume, so both follow the activity's visible lifecycle.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// Register Pushlink Authentication listener (see below)
-		phHueSDK.getNotificationManager().registerSDKListener(listener);
-		// Started after the listener is registered. The activity then closes only once the back
-		// key clears finishstop.
-		intentFinish();
-	}	
+		registerListener();
+	}
 
 
 	/*
@@ -79,15 +104,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs when focus is gained and when it is lost, so start() can be called more than once.
-		animation.start();
+		// Called on both gaining and losing focus. Losing focus to the failure dialog must not
+		// restart the animation that the dialog has just stopped and removed.
+		if (hasFocus && !isDialogShowing && !isFinishing()) {
+			animation.start();
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Resume watching finishstop; a value cleared while paused is picked up straight away.
+		intentFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while in the background.
+		finishHandler.removeCallbacks(finishWatcher);
 	}
 
 
@@ -98,17 +134,35 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Remove Pushlink listener
-		phHueSDK.getNotificationManager().unregisterSDKListener(listener);
+		// Remove Pushlink listener; it is registered again in onStart if the activity returns.
+		unregisterListener();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		finishHandler.removeCallbacks(finishWatcher);
+		// Do not leak the failure dialog's window when the activity is closed by finishstop.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 		// Remove Pushlink listener
-		if(listener!=null) {
+		unregisterListener();
+	}
+
+	private void registerListener() {
+		if (!isListenerRegistered) {
+			phHueSDK.getNotificationManager().registerSDKListener(listener);
+			isListenerRegistered = true;
+		}
+	}
+
+	private void unregisterListener() {
+		if (isListenerRegistered) {
 			phHueSDK.getNotificationManager().unregisterSDKListener(listener);
+			isListenerRegistered = false;
 		}
 	}
 
@@ -144,19 +198,24 @@
 
 						@Override
 						public void run() {
+							// The activity may already be closing through finishstop; a dialog
+							// attached to it then would leak its window.
+							if (isFinishing()) {
+								return;
+							}
 							animation.stop();
 							AlertDialog.Builder dialog = new AlertDialog.Builder(PushlinkAuthenticationActivity.this);
 							dialog.setMessage(getString(R.string.authentication_failed))
 							.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									finish();
+									closeAuthentication();
 								}
 							});
-							AlertDialog d = dialog.create();
-							// Not cancelable, so OK, which calls finish(), is the only way to
-							// dismiss it.
-							d.setCancelable(false);
-							d.show();
+							failureDialog = dialog.create();
+							// Not cancelable, so OK, which closes the activity, is the only way
+							// to dismiss it.
+							failureDialog.setCancelable(false);
+							failureDialog.show();
 							animation.remove();	
 
 
@@ -188,22 +247,22 @@
 	};
 
 	//戻るボタンが押されるまで待ってからアクティビティを終了する
+	// Checks finishstop now and then every FINISH_POLL_INTERVAL_MS on the UI thread, until
+	// onKeyDown or a connected bridge sets it to false. Calling it again restarts the check
+	// instead of adding a second one; onPause stops it.
 	public void intentFinish(){
-		Thread test = new Thread(new Runnable() {
-
-			@Override
-			public void run(){
-
-
-				// Spins until onKeyDown or a connected bridge sets finishstop to false, or this
-				// activity is destroyed. finish() is then called from this background thread.
-				while(finishstop && !isDestroyed()){
-				}
-				finish();
-
-			}
-		});
-		test.start();
+		finishHandler.removeCallbacks(finishWatcher);
+		finishHandler.post(finishWatcher);
+	}
+
+	/*
+	 * Closes the activity on the UI thread. Safe to call more than once.
+	 */
+	private void closeAuthentication() {
+		finishHandler.removeCallbacks(finishWatcher);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override 
@@ -211,9 +270,10 @@
 		boolean result = true; 
 		switch(keyCode) { 
 		case KeyEvent.KEYCODE_BACK: //戻るボタンが押された場合
-			// The back key skips super here, so the activity closes only through the waiting
-			// thread started in intentFinish().
+			// The back key skips super here and closes the activity through the same path as an
+			// external clear of finishstop, without waiting for the next check.
 			finishstop=false;
+			closeAuthentication();
 			result = true; 
 			break; 
 		default:
